The add-category dialog wires its OK and Cancel buttons through two separate anonymous listeners. Both end with the same keyboard-hiding call and the same dismiss, so the shared closing behaviour sits in two copies that can drift apart. The dialog setup also asks the dialog for its window twice when setting the soft-input mode. I want the button handling to live in one place, with the closing steps written once and only the store-and-reload part limited to OK. Both buttons must behave exactly as they do today, and so must the soft-input setup.

Today the click handler builds an AlertDialog around an EditText and gives it two buttons. The positive listener calls DataStore.addCategory with the typed text, -3355444 and 0, then statsFragment.loadStats(), then hides the soft keyboard through ReportBuilder.inputMethodManager using the field's window token, then dismisses. The negative listener repeats the last two of those steps word for word. So the part both buttons share, which is hiding the keyboard before dismissal while the field is still attached, is written twice. A later fix to that ordering or to the flags passed would have to be made in both places.

The builder already hands every button listener the `which` argument, the int `i` in these signatures. For the positive button it is DialogInterface.BUTTON_POSITIVE, which is -1. For the negative button it is DialogInterface.BUTTON_NEGATIVE, which is -2. That means one DialogInterface.OnClickListener can serve both buttons. It runs the store-and-reload step only when `i == DialogInterface.BUTTON_POSITIVE`, and then it always runs the shared closing steps. I assign it to a local, buttonListener, and pass it to both setPositiveButton and setNegativeButton.

The code suggests another route: a private helper that hides the keyboard and dismisses, called from each of the two existing anonymous classes. I prefer the single listener. The helper would still leave two anonymous classes and two call sites whose sequence must stay identical. With one listener, the only difference between the buttons is visible in one `if`. I keep the anonymous-class style rather than lambdas, because that is how the file writes its listeners.

The same tidying applies a few lines later. The dialog's window is fetched once for the null check and again to call setSoftInputMode(16). I read it once into a local Window and use that for both the check and the call. This needs an import of android.view.Window next to the existing android.view.View import. The comment above the check still holds, because getWindow can return null and the mode is still set only when a window exists. The value 16 stays as it is.

Here are two examples. Suppose the user types "Travel" and presses OK. Today the positive listener calls addCategory("Travel", -3355444, 0), reloads stats, hides the keyboard and dismisses. With the shared listener, `i` is -1, which equals BUTTON_POSITIVE, so the same addCategory and loadStats calls run, followed by the same hide and dismiss in the same order. Now suppose the user presses Cancel after typing anything. Today only the hide and the dismiss run. With the shared listener, `i` is -2, the `if` is skipped, and the hide and dismiss run exactly as before. An empty field with OK still passes "" to addCategory, as the existing comment says. I move that comment next to the guarded block so it stays true.

On edge cases: no neutral button is set, so no third `which` value can reach the listener. Dismissal by back press or an outside touch never calls a button listener, before or after this change. The `input` variable is already final and captured by the anonymous class, so the shared listener can use it the same way. The comments about hiding the keyboard before dismiss stay attached to those two lines, which still run in that order.

The file's header comment says OK stores the name, reloads and hides the keyboard, and that Cancel only hides it. It stays accurate, but I reword it to say that one handler serves both buttons and only OK stores and reloads, so the description matches the structure. StatsFragment still constructs the class with `new AddCategoryClickListener2(this)`, and the constructor and field are untouched. Nothing a caller sees changes: the titles, hint, sizes, padding, colour value and soft-input mode are identical.

A test should pin down the split. Pressing OK must call DataStore.addCategory once with the field text, -3355444 and 0, and then loadStats. Pressing Cancel must call neither. Both buttons must call hideSoftInputFromWindow with the field's window token and flags 0, and must leave the dialog dismissed. A test on an activity that is finishing should confirm that no dialog is shown, which is unchanged behaviour worth keeping covered.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog with one text field for naming a new category. On click, and only while the
  * hosting activity is not finishing, it builds an AlertDialog around an EditText sized from
- * Dimens2. OK stores the typed name through DataStore.addCategory, reloads the fragment's stats
- * and hides the keyboard. Cancel only hides the keyboard, and both buttons dismiss the dialog
- * themselves.
+ * Dimens2. One handler serves both buttons: only OK stores the typed name through
+ * DataStore.addCategory and reloads the fragment's stats, while both buttons hide the keyboard
+ * and dismiss the dialog themselves.
  */
 package com.galvivo.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,34 +44,32 @@
             // The field is eight row heights wide, so a row height of 50 gives a 400-pixel field.
             input.setWidth(Dimens2.rowHeight * 8);
             builder.setView(input, Dimens2.dialogPaddingHorizontal, Dimens2.dialogPaddingVertical, Dimens2.dialogPaddingHorizontal, Dimens2.dialogPaddingVertical);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // One handler serves both buttons; only OK stores the name and reloads the stats.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialoginterface, int i)
                 {
-                    // The name is passed as typed, so an empty field still reaches addCategory.
-                    // Stats are reloaded afterwards so the new category appears.
-                    DataStore.addCategory(input.getText().toString(), -3355444, 0);
-                    statsFragment.loadStats();
+                    if(i == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        // The name is passed as typed, so an empty field still reaches addCategory.
+                        // Stats are reloaded afterwards so the new category appears.
+                        DataStore.addCategory(input.getText().toString(), -3355444, 0);
+                        statsFragment.loadStats();
+                    }
                     // The keyboard is hidden with the field's window token before dismiss, while
                     // the field is still attached to its window.
                     ReportBuilder.inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     dialoginterface.dismiss();
                 }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialoginterface, int i)
-                {
-                    ReportBuilder.inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    dialoginterface.dismiss();
-                }
-            });
+            };
+            builder.setPositiveButton("OK", buttonListener);
+            builder.setNegativeButton("Cancel", buttonListener);
             Dialog dialog = builder.create();
             // getWindow can return null, so the soft-input mode is set only when a window exists.
-            if(dialog.getWindow() != null)
-                dialog.getWindow().setSoftInputMode(16);
+            Window window = dialog.getWindow();
+            if(window != null)
+                window.setSoftInputMode(16);
             dialog.show();
         }
     }
